Every logging call here passes a String TAG constant as its first argument, but the utility derives the tag from the argument's class, so all of those lines come out tagged "String". Logcat can't be filtered by renderer, camera worker or frame updater. Anonymous classes get an empty tag. Passing a Class object gives the tag "Class".

Tags should mean something. A string tag passed in should be used as the tag. A Class should give its own name. Anonymous classes should still get a usable tag. Passing an ordinary object should work as it does today.

Today each of the four logging methods, info, error, debug and warn, computes its tag the same way: object.getClass().getSimpleName(). The comment inside info spells out the consequences. A String argument gives the tag "String", and an anonymous class gives an empty tag. The @param javadoc on every method says the tag equals the object's class name. So the behaviour is deliberate and documented, but it doesn't match how the class is actually used.

The program calls it as LogUtils.info(TAG, "surfaceCreated"), LogUtils.info(TAG, "disconnect"), LogUtils.error(TAG, "video isUpsideDown: 22") and so on. TAG is a string constant in the calling class. Every one of those lines reaches Log.i or Log.e with the tag "String". The constant the caller went to the trouble of declaring is thrown away. Logcat output from the surface renderer, the texture renderer, the frame updater and the camera worker is indistinguishable by tag. That is the core gap. Tag derivation is this class's own job, so the fix belongs here rather than in every caller.

I want one private helper that turns the first argument into a tag, and all four methods should call it. Sharing it means the four levels cannot drift apart. The helper has three cases:
- A CharSequence is trimmed and used directly as the tag. That covers String constants and anything string-like.
- A Class object gives that class's simple name. Passing SomeClass.class from a static context would otherwise produce "Class".
- Any other object gives the simple name of its runtime class, exactly as today, so callers passing "this" see no difference.

For the class-based cases, a second small helper handles the empty simple name of anonymous classes. In that case it falls back to getName() with everything up to the last dot cut off. An anonymous class declared in CameraWorker would then log as something like "CameraWorker$1" instead of an empty tag. If there is no package, lastIndexOf('.') returns -1, substring(0) returns the whole binary name, and nothing breaks.

I considered the alternative the code itself hints at: change the callers to pass "this" instead of TAG. That would work for instance code, but it spreads the fix over several files. It also fails in static contexts and anonymous listeners, where "this" is the wrong object. It would also leave the trap in place for the next caller who naturally reaches for a TAG constant. Another option is adding overloads that take a String tag. That needs no new overloads at all, because TAG is already passed as Object and an instanceof check inside the helper picks the right behaviour without touching any call site.

One edge case needs a decision: a blank CharSequence such as "" or "   ". Using it as the tag would give an empty tag, which is the very problem being fixed. Refusing to log would silently drop a message that logs today. I fall back to the simple name of the argument's class. A blank String keeps today's tag "String", and a blank StringBuilder gets "StringBuilder". The null checks stay where they are, in front of the helper call, so the helper never sees null. Lambdas don't have empty simple names, so they keep their current tag. Arrays keep names like "int[]".

Two examples. Suppose SurfaceViewRenderer calls LogUtils.info(TAG, "surfaceCreated") with logging enabled. Under the present lines that reaches Log.i("String", "surfaceCreated"). Under the new lines it reaches Log.i with the trimmed value of TAG, probably the renderer's class name, and the same message. Now suppose a call passes an anonymous Runnable as the object. Today the tag is the empty string. Afterwards it is the binary name without the package, such as "CameraWorker$1".

What else has to change is the documentation that becomes false:
- The class javadoc gains a paragraph describing how the tag is chosen.
- Each method's @param object text, which says the tag equals the object's class name, is rewritten to describe the three cases.
- The comment inside info about "String" and empty tags is no longer true, so it goes. I keep its remark about trimming the message, since that behaviour is unchanged.

The message handling itself, message.toString().trim(), stays identical in all four methods. So does the enabled check, which still reads the volatile field first.

The one visible difference for existing callers is the tag of every line they log. That is exactly what is being asked for. Nothing reads these tags back as data; they only go to the system log, so no stored format is affected. Callers that pass ordinary objects get the same tag as before.

A unit test should pin down several things, with android.util.Log mocked or via Robolectric:
- A String "Foo" yields tag "Foo".
- A String with surrounding spaces yields the trimmed tag.
- A blank String yields "String".
- SomeClass.class yields "SomeClass".
- An instance of a named class yields its simple name.
- An anonymous class yields "Outer$1"-style names, not an empty string.

It should also confirm that nothing is logged while disabled or when either argument is null, since those guards must behave exactly as they do now.

@@ -4,6 +4,10 @@
 
 /**
  * Log utility class. Nothing is logged until logging is enabled.
+ * <p/>
+ * The tag of each log line comes from the first argument: a CharSequence (typically a TAG
+ * constant) is used as the tag itself, a Class gives its simple name, and any other object gives
+ * the simple name of its class.
  */
 public class LogUtils {
 
@@ -24,12 +28,46 @@
     }
 
     /**
+     * Derives the log tag from the object passed to a logging call. A CharSequence is trimmed and
+     * used as the tag itself, a Class gives its own simple name, and any other object gives the
+     * simple name of its class. A blank CharSequence falls back to the simple name of its class.
+     *
+     * @param object non-null source of the tag
+     * @return tag to log with
+     */
+    private static String tagOf(final Object object) {
+        if (object instanceof CharSequence) {
+            final String tag = object.toString().trim();
+            if (tag.length() > 0) {
+                return tag;
+            }
+            return object.getClass().getSimpleName();
+        }
+        final Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
+        return classTag(type);
+    }
+
+    /**
+     * Returns the simple name of the class. Anonymous classes, whose simple name is empty, give
+     * their binary name without the package instead, e.g. "Outer$1".
+     */
+    private static String classTag(final Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        final String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Logs an informative message, along with a tag (derived from provided object)
      * <p/>
      * Does nothing if logging is disabled or either argument is NULL.
      *
-     * @param object  object, which tag should be used to print the log - log tag will equal to
-     *                its class name
+     * @param object  source of the log tag: a CharSequence such as a TAG constant is used as the
+     *                tag itself, a Class gives its simple name, and any other object gives the
+     *                simple name of its class
      * @param message message to print
      */
     public static void info(final Object object, final Object message) {
@@ -38,10 +76,8 @@
             return;
         }
 
-        // The tag is the simple class name of the object. A String argument gives the tag
-        // "String", and an anonymous class gives an empty tag. Whitespace at both ends of the
-        // message is dropped.
-        Log.i(object.getClass().getSimpleName(), message.toString().trim());
+        // Whitespace at both ends of the message is dropped.
+        Log.i(tagOf(object), message.toString().trim());
     }
 
     /**
@@ -49,8 +85,9 @@
      * <p/>
      * Does nothing if logging is disabled or either argument is NULL.
      *
-     * @param object  object, which tag should be used to print the log - log tag will equal to
-     *                its class name
+     * @param object  source of the log tag: a CharSequence such as a TAG constant is used as the
+     *                tag itself, a Class gives its simple name, and any other object gives the
+     *                simple name of its class
      * @param message message to print
      */
     public static void error(final Object object, final Object message) {
@@ -59,7 +96,7 @@
             return;
         }
 
-        Log.e(object.getClass().getSimpleName(), message.toString().trim());
+        Log.e(tagOf(object), message.toString().trim());
     }
 
     /**
@@ -67,8 +104,9 @@
      * <p/>
      * Does nothing if logging is disabled or either argument is NULL.
      *
-     * @param object  object, which tag should be used to print the log - log tag will equal to
-     *                its class name
+     * @param object  source of the log tag: a CharSequence such as a TAG constant is used as the
+     *                tag itself, a Class gives its simple name, and any other object gives the
+     *                simple name of its class
      * @param message message to print
      */
     public static void debug(final Object object, final Object message) {
@@ -77,7 +115,7 @@
             return;
         }
 
-        Log.d(object.getClass().getSimpleName(), message.toString().trim());
+        Log.d(tagOf(object), message.toString().trim());
     }
 
     /**
@@ -85,8 +123,9 @@
      * <p/>
      * Does nothing if logging is disabled or either argument is NULL.
      *
-     * @param object  object, which tag should be used to print the log - log tag will equal to
-     *                its class name
+     * @param object  source of the log tag: a CharSequence such as a TAG constant is used as the
+     *                tag itself, a Class gives its simple name, and any other object gives the
+     *                simple name of its class
      * @param message message to print
      */
     public static void warn(final Object object, final Object message) {
@@ -95,6 +134,6 @@
             return;
         }
 
-        Log.w(object.getClass().getSimpleName(), message.toString().trim());
+        Log.w(tagOf(object), message.toString().trim());
     }
 }
